A horse arrives from the AGF response with a stablemate AGF value as well as its own percentage, but only its own percentage has ready display text. A screen that wants to show the stablemate's figure has to format the raw nullable number itself and decide when it should be blank.

Please provide display text for the stablemate AGF that follows the same rules as the horse's own percentage. Also provide a way to ask whether there is a stablemate figure worth showing, and a one-line text combining both figures. Existing texts and parceling must stay as they are.

The class already receives stablemateAgf as a nullable Double next to percentage, but it treats the two values differently. percentage has percentageLabel, which decides when to show "-" and otherwise puts "%" in front of the formatted number. stablemateAgf has no counterpart, so a screen can only read the raw number and repeat those decisions for itself.

The cause is that the formatting rule sits inside the percentageLabel getter and refers to percentage directly. Nothing else can reuse it. If an adapter formats stablemateAgf on its own, it can easily differ in a detail such as the treatment of zero, and then two figures of the same kind look different in one row. I want one rule that both values go through.

I therefore move the rule into a private formatAgf function in the companion object, taking a Double?. percentageLabel becomes a call to it with percentage, and the new stablemateAgfLabel calls it with stablemateAgf. The condition keeps its exact shape: null or less than or equal to 0.0 gives the dash, and everything else goes to formatTwoDecimalsLeadingZero with the "%" prefix. The dash itself becomes a private constant, because stablemateAgfLabel also needs it when it does not call the formatter.

The stablemate text needs one condition that the horse's own percentage does not. hasStablemate() is true only when stablemate is greater than 0, and the response could carry a stablemateAgf value for a horse whose stablemate is 0. Showing a figure for a stablemate that the class itself says does not exist would be contradictory, so stablemateAgfLabel checks hasStablemate() first and returns "-" otherwise. I leave hasStablemate() alone, since the list adapter already branches on it.

A label that can be "-" does not tell a caller whether to reserve space for it. Comparing the text with a dash would tie screens to the wording, so I add hasStablemateAgf(), which returns true only when there is a stablemate and the value is above 0.0. For the compact case I add percentageWithStablemateText(), which gives the own label followed by the stablemate label in parentheses, or the own label alone when there is no stablemate figure to show.

I considered making percentageLabel itself include the stablemate figure. That would be less code, but it would change the text of every place that already displays it, and a narrow column might not have room for the longer string. Separate members let each screen choose. I also considered adding the two numbers together, but nothing in these lines says whether stablemateAgf already includes the horse's own share, so a sum could be wrong. Showing the two values side by side makes no such claim.

Take a horse with percentage 12.5, stablemate 1 and stablemateAgf 20.0. Today percentageLabel is "%" followed by the formatter's text for 12.5, probably "%12.50", and the only thing available for the stablemate is the Double 20.0. With the change percentageLabel is the same, stablemateAgfLabel is probably "%20.00", and the combined text is then "%12.50 (%20.00)". The exact digits and decimal separator depend on formatTwoDecimalsLeadingZero, which both values share.

Now take percentage null, stablemate 1 and stablemateAgf 20.0. percentageLabel is "-" both today and afterwards. The combined text becomes "- (%20.00)" under the same assumption about the formatter. I keep the leading dash on purpose, because dropping it would make the stablemate's figure look like the horse's own. If stablemate is 0 with the same stablemateAgf, stablemateAgfLabel is "-", hasStablemateAgf() is false and the combined text is just "-".

Parceling needs no new read or write. The new label is a property with only a getter, and the other two additions are functions, so none of them has a backing field. They are computed from constructor values that a recreated instance already has. For the same reason Gson, which maps fields, finds no new instance property on the class. The constant is a static field, and Gson skips those by default.

The comments need some care as well. The file header lists which display helpers exist, so it should mention the stablemate AGF. The description of the dash and the "%" prefix belongs with the shared function now, and the comment on percentageLabel can point to it. Short comments on stablemate and stablemateAgf in the constructor help too, because someone reading the raw number there should learn that a checked text exists.

Tests should pin percentageLabel for null, 0.0, a negative number and a positive number, to show that sharing the rule changes nothing. For the stablemate they should cover the same four values with stablemate at 1, and a positive value with stablemate at 0. The combined text needs three cases: both figures present, only the own figure, and only the stablemate's figure. Expected strings are best built with formatTwoDecimalsLeadingZero rather than fixed digits, so that the tests do not depend on the formatter's locale handling.

@@ -1,6 +1,7 @@
 /*
  * Describes one horse from a Gson-mapped AGF response, with display helpers for the percentage,
- * stablemate and status. All fourteen constructor fields are parceled in declaration order.
+ * stablemate, stablemate AGF and status. The display helpers are computed on each call, so they
+ * are never parceled. All fourteen constructor fields are parceled in declaration order.
  * Nullable numbers and the change status are written after a 0/1 presence int, while strings are
  * written directly. createFromParcel reads in exactly the write order, so adding or moving a field
  * needs matching edits in both places.
@@ -18,6 +19,7 @@
     @SerializedName("agfOrder") val agfOrder: Int? = null,
     @SerializedName("raceNumber") val raceNumber: Int? = null,
     @SerializedName("horseNo") val horseNo: Int = 0,
+    // Only a value above zero means that the horse has a stablemate; see hasStablemate.
     @SerializedName("stablemate") val stablemate: Int = 0,
     @SerializedName("status") val status: String = "",
     @SerializedName("jockeyName") val jockeyName: String = "",
@@ -25,6 +27,8 @@
     @SerializedName("betTypeNo") val betTypeNo: Int? = null,
     @SerializedName("information") val information: String = "",
     @SerializedName("favoriteColor") val favoriteColor: String = "",
+    // The raw value from the response. stablemateAgfLabel is its display text and also checks
+    // that the horse has a stablemate at all.
     @SerializedName("stablemateAgf") val stablemateAgf: Double? = null,
     @SerializedName("place") val place: String = "",
     var agfOrderChanged: AgfChangeStatus? = null
@@ -35,12 +39,24 @@
      */
     var currentIndex: Int = -1
     /**
-     * A null, zero or negative percentage shows "-". Any other value is formatted by
-     * formatTwoDecimalsLeadingZero and prefixed with "%".
+     * The horse's own percentage, in the form described at formatAgf.
      */
-    val percentageLabel: String get() = if (percentage == null || percentage <= 0.0) "-" else "%${percentage.formatTwoDecimalsLeadingZero()}"
+    val percentageLabel: String get() = formatAgf(percentage)
+    /**
+     * The stablemate AGF, in the same form as percentageLabel. A horse without a stablemate shows
+     * "-", even if the response carries a stablemateAgf value for it.
+     */
+    val stablemateAgfLabel: String get() = if (hasStablemate()) formatAgf(stablemateAgf) else NO_AGF_LABEL
     val jockeyNameText: String get() = jockeyName
     fun hasStablemate(): Boolean = stablemate > 0
+    /**
+     * True only when the horse has a stablemate and stablemateAgf is above zero. Callers can use it
+     * to hide the stablemate text instead of showing "-".
+     */
+    fun hasStablemateAgf(): Boolean {
+        val agf = stablemateAgf ?: return false
+        return hasStablemate() && agf > 0.0
+    }
     /**
      * An empty status counts as not zero. A non-numeric status makes toInt throw
      * NumberFormatException.
@@ -50,8 +66,22 @@
      * This is an exact, case-sensitive comparison.
      */
     fun isGreenFavorite(): Boolean = favoriteColor == "green"
+    /**
+     * Both figures on one line: percentageLabel, then stablemateAgfLabel in parentheses. Without a
+     * stablemate figure to show, this is percentageLabel alone. A missing own percentage keeps its
+     * "-", so that the stablemate figure is not mistaken for the horse's own.
+     */
+    fun percentageWithStablemateText(): String {
+        if (!hasStablemateAgf()) return percentageLabel
+        return "$percentageLabel ($stablemateAgfLabel)"
+    }
 
     companion object CREATOR : Parcelable.Creator<TjkAgfHorse> {
+        /**
+         * Shown in place of an AGF value that is missing or not positive.
+         */
+        private const val NO_AGF_LABEL = "-"
+
         /**
          * Kotlin evaluates the arguments left to right, so each read lines up with its write. The
          * readString()!! calls depend on the non-null String fields having been written.
@@ -74,6 +104,14 @@
         )
 
         override fun newArray(size: Int): Array<TjkAgfHorse?> = arrayOfNulls(size)
+
+        /**
+         * Display text shared by all AGF values. A null, zero or negative value shows
+         * NO_AGF_LABEL. Any other value is formatted by formatTwoDecimalsLeadingZero and prefixed
+         * with "%".
+         */
+        private fun formatAgf(agf: Double?): String =
+            if (agf == null || agf <= 0.0) NO_AGF_LABEL else "%${agf.formatTwoDecimalsLeadingZero()}"
     }
 
     override fun describeContents(): Int = 0
